Bank lookups can only be done by exact code. The query class accepts a code that is exactly three characters after trimming and rejects anything else. A screen or batch job that has only part of a bank's name, in English or Chinese, cannot use the bank lookup at all.

Add a search by part of the name that returns the same columns as the code lookup, ordered by bank code. English matching should ignore case. Characters the user types, including percent signs and underscores, should be matched literally. Blank input should be refused, as an invalid code is now.

Today the class has a single query. `exec(bank_code)` checks that the trimmed code is exactly three characters long and that `p_conn` is present. It then prepares a SELECT of `BANK_CODE`, `ENG_NAME` and `CHI_NAME` from `PCOWNER.BANK` with `WHERE B.BANK_CODE = ?`, binds the code and leaves the open result in `p_rs`. The callers I know of trim the code, call `exec` and then `closeDB`. That works only when the code is already known. Nothing in the class helps someone who knows the bank by name.

For example, `exec("Trust")` fails the length check, since five is not three. It logs a WARN and throws an `EwpCommException` whose message ends in "Invalid input parameter BANK_CODE <Trust>". The same call under the new code behaves identically. The new path is a second method, `execByName(name_part)`. With "Trust" it returns every row whose upper-cased English name contains "TRUST" or whose Chinese name contains "Trust", ordered by `B.BANK_CODE`.

The second method belongs in this class rather than a new one. It queries the same table, returns the same three aliased columns, and relies on the same `p_conn`, `p_stmt`, `p_rs` and `closeDB` lifecycle from `AbstractQryModel`. A caller can switch between the two lookups without changing how it reads or closes the result.

Both queries should share the column list, so I move the SELECT and FROM text into a private constant, `SELECT_BANK`. `exec` appends that constant followed by its unchanged WHERE clause. The SQL string it sends is character for character what it sends today, so the code lookup behaves exactly as before. The name search appends its own WHERE and ORDER BY to the same constant. If a column is ever added, both result sets stay alike.

I considered widening `exec` itself so that any input longer than three characters is treated as a name. I reject that. The length check is a deliberate guard, and callers depend on a bad code raising an exception. Silently turning a mistyped code into a broad search would change the result they get, so a separately named method keeps the contract of `exec` intact.

For matching, the English name is compared as `UPPER(B.ENG_NAME) LIKE ?`. The bound pattern is upper-cased in Java with `Locale.ENGLISH`, so the default locale of the server cannot change the letters; this needs a new `java.util.Locale` import. The Chinese name is compared with its own pattern and is not upper-cased, because case means nothing for those characters. I bind the two patterns separately instead of reusing one value, so the Chinese side keeps exactly what the user typed.

The user's text is a fragment, not a pattern. If it contains '%' or '_', passing it straight into LIKE would turn those characters into wildcards: a search for "A_B" would also match "AXB". A small static helper, `escapeLike`, prefixes '\', '%' and '_' with a backslash, and both LIKE clauses declare `ESCAPE '\'`. In the Java source that is written as `'\\'`, so the database receives a single backslash. The helper runs before upper-casing. Upper-casing leaves the backslash alone, so the escapes survive into the English pattern.

Here is a worked example. For the input "  100%  ", the text is trimmed to "100%" and escaped to "100\%". The first bind becomes "%100\%%" and the second is the same, since there are no letters to upper-case. Only names containing the literal "100%" match. For "trust", the binds are "%TRUST%" and "%trust%".

Validation mirrors the code lookup in form. A null, empty or all-blank fragment is rejected before the connection is examined, because "%%" would match every bank. The rejection is logged and thrown with the message "Invalid input parameter NAME_PART <...>". `String.valueOf` is used just as the code path uses it, so null shows up as "<null>". The missing-connection check, the SQLException branch and the generic Exception branch copy the existing ones. This includes the existing quirk that the validation exception is caught by the generic handler and wrapped again with `p_path`. Keeping the same shape means callers see the same message layout from both methods. `p_path` names `.execByName(name_part)` so the log shows which lookup failed.

There are edge cases. A fragment with only a single character is allowed, because one Chinese character can be a meaningful part of a name. The search trims the fragment before use, unlike `exec`, which binds its untrimmed argument. Leading or trailing blanks in a name search would only narrow matches to word boundaries by accident, so trimming is what a user expects. Wrapping `ENG_NAME` in UPPER means an index on that column probably will not be used. For a reference table of banks that is likely acceptable, but someone should check it against the real row count. Because `p_stmt` and `p_rs` are fields, calling either method twice on one instance behaves as `exec` already does; callers should keep to one query per instance and then call `closeDB`.

The class javadoc now describes only a generic query model. I extend it to say that banks can be found by exact code or by part of either name, so the second entry point is discoverable from the class documentation.

A test should pin down several things. `exec` must still send the same SQL text and reject "Trust" and null. A mixed-case English fragment must match regardless of case. A fragment containing '%' or '_' must match only names containing those literal characters. A blank or null fragment must raise `EwpCommException` without touching the connection. Results must come back ordered by bank code, with the columns `BANK_CODE`, `BANK_ENGNAME` and `BANK_CHINAME`.

@@ -6,6 +6,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * This class model for query function which make sure user can
@@ -14,10 +15,21 @@
  * u can new instances like this code: <br>
  * <i>FindBank db=new FindBank();</i>
  * <p>
+ * A bank can be found by its exact code with {@link #exec(String)}, or by
+ * part of its English or Chinese name with {@link #execByName(String)}.
+ * Both return the same columns.
+ * <p>
  * 
  * @see ewp.comm.db.AbstractQryModel
  */
 public class FindBank extends AbstractQryModel {
+
+	/**
+	 * Columns and table shared by every bank lookup in this class.
+	 */
+	private static final String SELECT_BANK = "\tSELECT"
+			+ "    B.BANK_CODE AS BANK_CODE, B.ENG_NAME AS BANK_ENGNAME, B.CHI_NAME AS BANK_CHINAME"
+			+ "    FROM PCOWNER.BANK B";
 
 	/**
 	 * Default Constructor
@@ -69,10 +81,7 @@
 						.append(p_exceptionMsg).toString());
 			}
 
-			lsb_sql.append("\tSELECT");
-			lsb_sql
-					.append("    B.BANK_CODE AS BANK_CODE, B.ENG_NAME AS BANK_ENGNAME, B.CHI_NAME AS BANK_CHINAME");
-			lsb_sql.append("    FROM PCOWNER.BANK B");
+			lsb_sql.append(SELECT_BANK);
 			lsb_sql.append("    WHERE B.BANK_CODE = ? ");
 
 			p_stmt = p_conn.prepareStatement(lsb_sql.toString());
@@ -102,7 +111,99 @@
 		return p_rs;
 	}
 
+	/**
+	 * Finds every bank whose English or Chinese name contains the given text.
+	 * The English name is compared without regard to case; the characters
+	 * '%', '_' and '\' in the text are matched literally. Rows are ordered by
+	 * bank code.
+	 * 
+	 * @param name_part part of the bank's English or Chinese name
+	 * @return ResultSet with the same columns as {@link #exec(String)}
+	 * @throws EwpCommException
+	 */
+	public ResultSet execByName(String name_part) throws EwpCommException {
+		StringBuffer lsb_sql = new StringBuffer();
+
+		p_path = new StringBuffer("EIP->").append(getClass().getName()).append(
+				".execByName(name_part)").toString();
+
+		try {
+
+			// A blank or missing name would match every bank, so it is rejected
+			// before the connection is checked or any SQL runs.
+			if (name_part == null || name_part.trim().length() == 0) {
+				String msg = new StringBuffer(
+						"Invalid input parameter NAME_PART <").append(
+						String.valueOf(name_part).trim()).append(">").toString();
+
+				EwpLogFile.writeLogECC("WARN", EwpCurrentDateTime
+						.getCurrentTimestampECC(), p_path, msg);
+
+				throw new EwpCommException(new StringBuffer(p_path)
+						.append(" ").append(msg).toString());
+			}
+
+			if (p_conn == null) {
+				p_exceptionMsg = "Connection is null";
+				EwpLogFile.writeLogECC("WARN", EwpCurrentDateTime
+						.getCurrentTimestampECC(), p_path, p_exceptionMsg);
+
+				throw new EwpCommException(new StringBuffer(p_path).append(" ")
+						.append(p_exceptionMsg).toString());
+			}
+
+			String ls_pattern = escapeLike(name_part.trim());
+
+			lsb_sql.append(SELECT_BANK);
+			lsb_sql.append("    WHERE UPPER(B.ENG_NAME) LIKE ? ESCAPE '\\'");
+			lsb_sql.append("    OR B.CHI_NAME LIKE ? ESCAPE '\\'");
+			lsb_sql.append("    ORDER BY B.BANK_CODE");
+
+			p_stmt = p_conn.prepareStatement(lsb_sql.toString());
+			p_stmt.setString(1, "%" + ls_pattern.toUpperCase(Locale.ENGLISH) + "%");
+			p_stmt.setString(2, "%" + ls_pattern + "%");
+
+			p_rs = p_stmt.executeQuery();
+
+		} catch (SQLException e) {
+			p_exceptionMsg = e.toString();
+
+			EwpLogFile.writeLogECC("WARN", EwpCurrentDateTime
+					.getCurrentTimestampECC(), p_path, p_exceptionMsg);
+
+			throw new EwpCommException(new StringBuffer(p_path).append(" ")
+					.append(p_exceptionMsg).toString());
+		} catch (Exception e) {
+			p_exceptionMsg = e.toString();
+
+			EwpLogFile.writeLogECC("WARN", EwpCurrentDateTime
+					.getCurrentTimestampECC(), p_path, p_exceptionMsg);
+
+			throw new EwpCommException(new StringBuffer(p_path).append(" ")
+					.append(p_exceptionMsg).toString());
+		}
+
+		// The ResultSet is returned open and is still held in p_rs.
+		return p_rs;
+	}
+
 	public void closeDB() throws SQLException {
 		super.closeDB();
 	}
+
+	/**
+	 * Escapes the LIKE wildcards so the text matches literally; the escape
+	 * character is the backslash named in the ESCAPE clauses of execByName.
+	 */
+	private static String escapeLike(String text) {
+		StringBuffer lsb_out = new StringBuffer(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				lsb_out.append('\\');
+			}
+			lsb_out.append(c);
+		}
+		return lsb_out.toString();
+	}
 }
